The debug toggles only flip a locally cached state and never read it back from the device. If the device loses those settings, for example after a power cycle, the screen still shows the old state. There is no way to push it again short of toggling twice. A single debug action should resend both cached settings unchanged.

Each toggle in this setup group sends the opposite of its cached Boolean and then flips the cache. ToggleAutoPowerOffImpl calls getSetAutoPowerOffDisabled().ExecuteNow, and ToggleBluetoothImpl calls getSetBluetoothEnabled().Execute. The caches start false and nothing ever queries the device, so they only record what this object's toggles last sent. The settings screen sets its checkboxes from getIsAutoPowerOffDisabled and getIsBluetoothEnabled. If the device drops a setting, the checkbox and the device disagree. The only way to get the device back in line is to toggle away and back, which sends two commands and briefly applies the wrong state.

I want a seventh command that sends both cached values as they stand and leaves the caches untouched. The caches are exactly what the checkboxes show, so this reapplies what the user sees. The fixed "3" commands are not a good base. They send constants, and they deliberately ignore the cache. The toggle Impl methods are not a good base either, because they flip the cache. The new command follows the toggles' pattern instead: a CATActionCommand built in the constructor, wrapping a private Impl, sharing _CommandLogger with the toggles, and exposed through a getter that always returns the same instance. For each setting it uses the same call its toggle uses, ExecuteNow for auto power-off and Execute for Bluetooth, so timing matches what a toggle would do.

No cache changes, so the field comments and the class comment about the caches stay true, and every existing getter and command behaves as before. One edge case deserves a note. Before any toggle, both caches are false, so reapplying sends false to both setters. That turns auto power-off back on and turns Bluetooth off. This matches the unchecked boxes the screen shows, but it is worth knowing on a Bluetooth-connected device. A test should check that the setters receive exactly the cached values and that both getters return the same values afterwards.

For example, after one auto power-off toggle the cache is true and Bluetooth is still false. Today the only way to resend that state is two toggles, which send false and then true. With the new command, a single call sends true to getSetAutoPowerOffDisabled and false to getSetBluetoothEnabled, and getIsAutoPowerOffDisabled still returns true.

@@ -56,6 +56,8 @@
 
     private CATActionCommand _disableBluetooth3Command;
 
+    private CATActionCommand _reapplyTogglesCmd;
+
     private PropertyChangedEvent _propertyChanged = new PropertyChangedEvent();
 
     private static ILogger _Logger;
@@ -178,6 +180,32 @@
                     PowerChekDebugSetup.this.DisableBluetooth3Impl();
                 }
             }, disableBluetooth3Logger);
+
+        // Resends what the toggles last sent, so it shares their logger.
+        _reapplyTogglesCmd = new CATActionCommand(this,
+            "ReapplyToggles", new IAction()
+            {
+                @Override
+                public void Invoke()
+                {
+                    PowerChekDebugSetup.this.ReapplyTogglesImpl();
+                }
+            }, _CommandLogger);
+    }
+
+    public ICATCommand getReapplyToggles()
+    {
+        return _reapplyTogglesCmd;
+    }
+
+    /**
+     * Sends both cached values as they stand, through the same calls the toggles use, and
+     * leaves the caches unchanged.
+     */
+    private void ReapplyTogglesImpl()
+    {
+        _pckDevice.getSetAutoPowerOffDisabled().ExecuteNow(_isAutoPowerOffDisabled.getValue());
+        _pckDevice.getSetBluetoothEnabled().Execute(_isBluetoothEnabled.getValue());
     }
 
     /**
